Leaving the settings screen is cluttered by ads. Every back press starts a fresh interstitial request, even when the user then taps No. The ad can pop up over the exit dialog while the user is still choosing. If the user taps Yes before it loads, it can still try to appear after the screen has closed. Repeated back presses make repeated requests.

The screen should get one exit ad ready in advance, while it is in front. It should show that ad only after the user confirms leaving, and close once the ad is dismissed. If no ad is ready, it should close at once. No should never cost an ad request.

Today onBackPressed does two things at the same moment. It shows the confirmation dialog built by AskOption, and it calls loadFullScreenAdBySingle. That method builds a new InterstitialAd, stores it in the shared interstitialAd field and starts loading it. Its listener calls show() as soon as onAdLoaded fires. The comment on onBackPressed already admits that the ad "may show over it once it loads". So the dialog and the ad compete for the user's attention.

Some sequences make this worse. Press back, tap No, press back again: that makes two interstitial requests, each built the same way. Each listener reads the interstitialAd field rather than a captured instance. The second request replaces the field, so the first request's onAdLoaded may show the second ad, or check isLoaded on an ad that has not arrived yet.

Take the sequence back then Yes. If the user taps Yes before the ad arrives, finish() runs right away. The request keeps going, and when it loads, show() is called on behalf of an activity that is already finishing. The user gets an interstitial after leaving the screen, which is exactly what a confirmation dialog should prevent.

There is a second clash. The shared interstitialAd field is also what loadFullScreenAd uses for the counted row-tap ads. A back press while a row-tap ad is still in flight replaces that field too. So the two kinds of ad interfere with each other.

The fix I want separates the exit ad from everything else. It gets its own field, exitAd, and it is requested ahead of time without showing. When the user confirms, it is shown if it is ready. The screen finishes when that ad closes. If nothing is ready, the screen finishes at once. A boolean, exitRequested, remembers that Yes was what triggered the show. The ad's onAdClosed can then finish the screen only in that case, and only if isFinishing() is not already true.

One option the code suggests is to keep loadFullScreenAdBySingle and call it from the Yes handler instead of onBackPressed. I reject that. The user would wait on a network request before the screen can close, or the screen would close and the ad would again arrive afterwards. Preloading is the only way to show an exit ad without making exit slower.

Another option is to reuse interstitialAd for the exit ad. That brings back the clobbering problem. Any row tap that passes the AdPacing check replaces the field, and the exit ad would be lost or shown by the wrong listener. So the exit ad gets its own field. The doc on interstitialAd will now describe only loadFullScreenAd and point to the separate field.

Where should the preload request go? I put it in onResume, guarded by exitAd == null and isNetworkAvailable(). The first resume after onCreate starts the request. Returning from SelectBackground, SelectBomb, Select_ghost, SelectSound or the store search resumes the screen again. By then the field is non-null, either still loading or already loaded, so no duplicate request is made.

The loadExitAd listener sets exitAd back to null in onAdFailedToLoad. The next resume can then retry, which also covers a screen opened without a network that later comes back into view with one. I set the listener before loadAd, so even an immediate failure clears the field. Only one exit request is ever in flight, so a late failure cannot null a newer instance.

The listener is still a FullAdListener, like the existing ones, so its handling of errors is kept through the super calls. I override onAdFailedToLoad and onAdClosed but not onAdLoaded. The inherited onAdLoaded probably only reports the event, since the existing listeners call super.onAdLoaded() and then show the ad themselves. A loaded exit ad therefore just waits in the field. If the user taps No, it stays loaded for the next exit, however many times the dialog is opened and dismissed.

The Yes button now calls exitWithAd instead of finish(). If exitAd is non-null and isLoaded(), exitWithAd sets exitRequested and shows the ad. Otherwise it calls finish() directly. That covers a request still loading, a failed one, and the case where no request was ever made for lack of a network.

If the screen finishes while a request is still loading, that request's later onAdLoaded does nothing visible, because nothing in the exit path shows on load. This is the case that misbehaves today. If the user clicks through the ad and comes back, onAdClosed still ends the flow, and the isFinishing() guard keeps finish() from running twice.

With loadFullScreenAdBySingle no longer called anywhere, I drop it. It is private, so nothing else can depend on it. Several comments need mending. The class header currently says interstitials load "on every back press". The onBackPressed doc describes the ad showing over the dialog. The comment on the No button says the interstitial requested by onBackPressed is not cancelled. The onCreate network comment gains a sentence saying the exit ad is requested from onResume with its own network check. The row-tap flow in loadFullScreenAd, the banner and the lock checkbox handling are untouched.

Two walk-throughs show the difference, both with a network. In the first, the user opens the screen, presses back, taps No, presses back, taps No. Today that makes two interstitial requests, and either may appear over the dialog. After the change it makes exactly one request, at the first onResume, and nothing appears while the dialog is up. In the second, the user presses back and taps Yes one second after opening. Today finish() runs and the back-press ad may show afterwards. After the change, if exitAd has loaded, it is shown and the screen finishes on close; if not, the screen finishes at once and no ad follows.

A test should cover four things. Pressing back shows the dialog and creates no InterstitialAd. Yes with no loaded exit ad finishes the screen immediately. Yes with a loaded one calls show() and finishes only on onAdClosed. A failed exit load followed by a resume issues a new request, while a resume with a request in flight does not.

@@ -3,8 +3,10 @@
  * checkboxPref and starts or stops LockScreenService to match, and five rows open the background,
  * bomb, ghost and sound pickers or a store search. All choices go into the "SettingPreference"
  * file, which the picker screens also write. Ads come in two forms: a banner loaded into adBar
- * only when a network connection is up, and interstitials loaded on some row taps through a shared
- * counter and on every back press. Back asks for confirmation before finishing.
+ * only when a network connection is up, and interstitials. Row-tap interstitials load on some taps
+ * through a shared counter. One exit interstitial is requested ahead of time while the screen is in
+ * front and shown only after the user confirms leaving. Back asks for confirmation; Yes shows the
+ * exit ad when it has loaded and finishes once it closes, otherwise it finishes at once.
  */
 package com.selnedor.screen.lock.free.pstr;
 
@@ -59,11 +61,23 @@
 	Handler adBarHandler;
 
 	/**
-	 * Replaced by each loadFullScreenAd call that passes its check and by each
-	 * loadFullScreenAdBySingle call; the listeners read this field, not a captured instance, when
-	 * their ad loads.
+	 * Replaced by each loadFullScreenAd call that passes its check; the listener reads this field,
+	 * not a captured instance, when its ad loads. The exit ad is kept apart in exitAd so a row tap
+	 * never replaces it.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Interstitial requested ahead of time for leaving the screen. It is null until loadExitAd runs
+	 * and again after a failed load, so the next onResume asks for a new one; once loaded it is kept
+	 * until the user confirms exit, however often the dialog is opened and dismissed.
+	 */
+	InterstitialAd exitAd;
+
+	/**
+	 * Set when Yes shows exitAd; closing that ad then finishes the screen.
+	 */
+	boolean exitRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
 		adBar = (FrameLayout) findViewById(R.id.adBar);
 
 		// Without a connection no AdView is created, so adView stays null and onDestroy skips
-		// destroy.
+		// destroy. The exit interstitial is not requested here; onResume asks for it with its own
+		// network check.
 		if (isNetworkAvailable()) {
 			LoadBannerAd(adBar);
 		}
@@ -152,20 +167,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Requests the exit ad on the first resume and again whenever the previous request failed;
+		// a request still loading or an ad already loaded is left alone.
+		if (exitAd == null && isNetworkAvailable()) {
+			loadExitAd();
+		}
 	}
 
 	/**
 	 * Does not call super, so back never closes the screen by itself; only Yes in the dialog
-	 * finishes it. The interstitial load starts together with the dialog and may show over it once
-	 * it loads.
+	 * finishes it. No ad is requested here: the dialog shows alone, and an exit ad appears only
+	 * after Yes, so No and repeated back presses cost no ad request.
 	 */
 	public void onBackPressed() {
 
 		AlertDialog diaBox = AskOption();
 		diaBox.show();
-		
-		loadFullScreenAdBySingle();
 	}
 
 	private AlertDialog AskOption() {
@@ -176,7 +193,7 @@
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						finish();
+						exitWithAd();
 
 					}
 
@@ -184,8 +201,8 @@
 
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// No only closes the dialog; the interstitial already requested by
-						// onBackPressed is not cancelled.
+						// No only closes the dialog; a preloaded exit ad stays in exitAd for a
+						// later exit.
 						dialog.dismiss();
 					}
 
@@ -340,36 +357,52 @@
 	
 	
 	/**
-	 * Repeats the load-and-show steps of loadFullScreenAd without the counter, so every call
-	 * requests an interstitial.
-	 */
-	private void loadFullScreenAdBySingle() {
-
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(
+	 * Requests the exit interstitial without showing it; exitWithAd shows it later. A failed load
+	 * clears exitAd so the next onResume can try again.
+	 */
+	private void loadExitAd() {
+
+		exitAd = new InterstitialAd(this);
+		exitAd.setAdUnitId(getResources().getString(
 				R.string.admob_intersitials));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		interstitialAd.loadAd(adRequest);
-
-		interstitialAd.setAdListener(new FullAdListener(
+		// The listener is set before loadAd so a failure reported straight away still clears the
+		// field. Loading alone shows nothing, so an ad arriving after the screen has finished
+		// never appears.
+		exitAd.setAdListener(new FullAdListener(
 				SettingActivity.this) {
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-
-			}
-
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-
+				exitAd = null;
 			}
 
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (exitRequested && !isFinishing()) {
+					finish();
+				}
+			}
+
 		});
 
+		exitAd.loadAd(adRequest);
+
+	}
+
+	/**
+	 * Runs when the user confirms leaving. A loaded exit ad is shown and the screen finishes when it
+	 * closes; if no ad is ready, whether still loading, failed or never requested for lack of a
+	 * network, the screen finishes at once so the user never waits.
+	 */
+	private void exitWithAd() {
+		if (exitAd != null && exitAd.isLoaded()) {
+			exitRequested = true;
+			exitAd.show();
+		} else {
+			finish();
+		}
 	}
 
 
